A list level whose properties carry no level text (907) is written without any lvlText element. Word then shows no number or bullet for that level, even when the level has a number format such as upperRoman or bullet. Levels built in code, or read from sources without explicit text, therefore lose their visible numbering. Such a level should get a sensible default text from its format and level number: a bullet for bullet lists, nothing for none, and the level's own number otherwise. With legal numbering, the numbers of all higher levels should come first.

Today writeContent writes each lvl child element only when the matching property is present. The text is handled the same way. If property 907 is missing, the StringProperty lookup returns null and no LEVEL_TEXT element goes out. The number format from 902 may still be written. The result is a level that declares a format but has no template to put it in. The output is not strictly invalid, but the number simply disappears when the document is opened.

Take level number 1 with property 902 set to 1, which encode turns into upperRoman, and no 907. The present code writes an ilvl of 1, a NUMBER_FORMAT of upperRoman, and nothing for the text. The list shows its indentation but no numeral. What the user almost certainly meant is a text of %2., where the placeholder refers to the level itself because placeholders count from one.

I want the writer to fill that gap only when the property is absent. An explicit 907 must win unchanged. So the branch becomes a choice between text.value and a computed default, and the element is written only if the chosen text is not null. The default needs the format code and the legal flag. The format is read a few lines earlier from 902, but the local value is reassigned afterwards for 904, 906 and 908. I therefore capture the code into its own local, format, right after the 902 lookup, and use 0 when 902 is missing. That matches what encode already falls back to. The legal BooleanProperty stays in scope untouched until the text is written, so I can reuse it directly and treat null as false.

For the rules, I put the computation in a public static method next to encode and decode, named defaultLevelText. That keeps writeContent short. It also gives a reader of documents a single place to compare against if it ever wants to drop a generated text again, in the same spirit as decode mirroring encode. The method returns null for the NONE code 255, because a level that shows no number should also get no text. That keeps today's output for such levels exactly as it is. For the bullet format it returns a bullet character. Otherwise it returns percent-number-dot for the level itself. When legal is true, it returns the same pattern for every level from the first down to this one.

I locate the bullet code by looking up "bullet" in FORMATS at class initialisation rather than hard-coding 23. Then the constant cannot drift if the table is ever reordered. FORMATS is declared textually before the new constant, so the static initialiser sees it filled. The bullet text is written as the escape \u2022 so the source stays plain ASCII. I also add a MAX_LEVEL of 8, matching the documented range of the level number in setProperties.

The number is clamped into 0 to 8 only inside the default computation. That prevents a stray caller value from producing a placeholder such as %10, which no consumer understands. I leave the ilvl attribute in writeAttributes alone, because it must keep writing exactly what callers pass. VmlDocumentWriter passes its own kind value today, and that must behave the same.

Unknown format codes deserve a thought. Encode maps any code outside the table to decimal, so a code of 40 is written as decimal. The default text for such a code follows the numeric branch and gives percent-number-dot, which fits a decimal list. Those two places stay consistent. The static encode and decode are untouched, so SectPrWriter and DocxReader keep getting the same names and codes as now.

Examples under the new lines. Level 1, format upperRoman, no legal flag, no 907: writes the text %2. after the number format. Level 2 with 905 true and no 907: gives %1.%2.%3., so the parent numbers appear. With an explicit 907 of "(%1)" the output is "(%1)" as before. With 902 at 255 the output has a NUMBER_FORMAT of none and no text, as before. When 902 is missing altogether the format counts as decimal, so level 0 gets %1. That is the behaviour a list definition without a format has in Word anyway.

Whether text.value is a String still has to be checked against StringProperty. It is probably so, since the same writeValueElement overload receives the style name and the suffix strings in this method. Also probably true is that BooleanProperty.value is a primitive or boxed boolean, so the && test compiles either way. Writing the default text through the same call keeps element order identical: LEVEL_TEXT still comes after the suffix and before the alignment.

The class comment describes each property and says encode and decode name the formats. It needs a sentence saying that a missing level text is now generated. Without it, a reader of the comment would expect 907 absent to mean no element, and that is no longer true.

A test should pin down several cases. An explicit 907 passes through untouched. A missing 907 yields %n. for a numeric format at several levels, including 0 and 8. The legal flag chains all parents. The bullet format yields the bullet character. Format 255 yields no text element. Direct calls to defaultLevelText with a negative number and with a number above 8 should give %1. and %9. respectively.

@@ -18,7 +18,9 @@
  * Writes one level of a list (lvl) from its properties: 900 the start number, 902 the number
  * format, 904 the paragraph style, 905 legal numbering, 906 what follows the number (0 a tab, 1 a
  * space, 2 nothing), 907 the level text, 908 the alignment, 909 the paragraph and 910 the run
- * properties. encode and decode give the names of the number formats by their codes.
+ * properties. encode and decode give the names of the number formats by their codes. A level
+ * without a level text of its own (907) gets one made from its number format, its legal
+ * numbering and its number, see defaultLevelText.
  */
 public final class ValueEncoder extends ElementWriter {
 	private static final String[] FORMATS = { "decimal", "upperRoman", "lowerRoman", "upperLetter",
@@ -27,6 +29,9 @@
 			"japaneseDigitalTenThousand", "decimalEnclosedCircle", "decimalFullWidth2", "aiueoFullWidth",
 			"irohaFullWidth", "decimalZero", "bullet" };
 	private static final int NONE = 255;
+	private static final int BULLET = Arrays.asList(FORMATS).indexOf("bullet");
+	private static final String BULLET_TEXT = "\u2022";
+	private static final int MAX_LEVEL = 8;
 
 	private Bookmark level;
 	private int number;
@@ -43,6 +48,27 @@
 	/** The code of a number format name; decimal (0) for a name not known. */
 	public static int decode(String name) {
 		return "none".equals(name) ? NONE : Math.max(0, Arrays.asList(FORMATS).indexOf(name));
+	}
+
+	/**
+	 * The level text for a level that has none of its own: null for the format none, a bullet for
+	 * the format bullet, and otherwise the placeholder of the level followed by a full stop, such as
+	 * %2. for the level 1. With legal numbering the placeholders of all the levels above come first,
+	 * such as %1.%2. for the level 1. A level number outside 0 to 8 is taken as the nearest of them.
+	 */
+	public static String defaultLevelText(int format, int number, boolean legal) {
+		if (format == NONE) {
+			return null;
+		}
+		if (format == BULLET) {
+			return BULLET_TEXT;
+		}
+		int last = Math.min(Math.max(number, 0), MAX_LEVEL) + 1;
+		StringBuilder text = new StringBuilder();
+		for (int i = legal ? 1 : last; i <= last; i++) {
+			text.append('%').append(i).append('.');
+		}
+		return text.toString();
 	}
 
 	/** The level and its number, 0 to 8. */
@@ -67,6 +93,7 @@
 			out.writeValueElement(WioTags.START, value.value);
 		}
 		value = (CellType) level.getProperty(902);
+		int format = value == null ? 0 : value.value;
 		if (value != null) {
 			out.writeValueElement(WioTags.NUMBER_FORMAT, encode(value.value));
 		}
@@ -84,8 +111,10 @@
 			out.writeValueElement(WioTags.SUFFIX, value.value == 1 ? "space" : "nothing");
 		}
 		StringProperty text = (StringProperty) level.getProperty(907);
-		if (text != null) {
-			out.writeValueElement(WioTags.LEVEL_TEXT, text.value);
+		String levelText = text != null ? text.value
+				: defaultLevelText(format, number, legal != null && legal.value);
+		if (levelText != null) {
+			out.writeValueElement(WioTags.LEVEL_TEXT, levelText);
 		}
 		value = (CellType) level.getProperty(908);
 		if (value != null) {
